A speed-test sub-record loses its time when it travels through a Parcel. The sender can set a time, yet the rebuilt object returns null from getTime(), with no error to explain it. The write side and the read side also each spell out the full field order by hand, so the two can drift apart unnoticed.

The time should arrive as it was sent, to the millisecond, and an unset time should still arrive as null. The field order should be stated once for both directions. Existing fields keep their values and relative order, the public accessors stay as they are, and sending must not alter the sent record.

The record promises to cross component boundaries as a Parcelable, and for one field it does not keep that promise. writeToParcel writes thirteen strings and then seven values, ending with range, and stops there. The Parcel constructor reads the same thirteen strings and seven values and also stops at range. The field time is a private Date right beside range, and neither side touches it.

The failure is silent because both sides agree on the omission. Nothing is misread and nothing throws; the rebuilt object simply has a null time, and getTime() returns null as if nobody had ever set one. A receiver cannot tell a record without a time from a record whose time was dropped on the way. For a measurement, when it was taken is part of the result, so I treat this as lost data.

With concrete values: a record with sourceDevice "A" and a time of new Date(1700000000000L) is written and rebuilt. Under the present lines sourceDevice comes back as "A" and getTime() returns null. Under the new lines sourceDevice is still "A" and getTime() returns a Date whose value is 1700000000000.

The smallest remedy is one write after range and one read after range. It would cure the symptom, but it leaves the cause in place. The order is spelled out twice, in two long blocks far apart, and only comments ask the reader to keep them aligned. Most of the fields are strings, so swapping two of them on one side compiles cleanly and puts, say, an upload speed where a download speed belongs. I want the order to exist once.

So I introduce transferFields, a static method that names each field on one line, in parcel order. It works through a small private interface, FieldChannel, with one method for strings, one for typed values and one for the time. FieldWriter puts the current value into the parcel and hands it back; FieldReader ignores the current value and returns what the parcel holds. The constructor and writeToParcel each pass their own channel to the same method, so a forgotten or misplaced field can no longer affect one side only.

The obvious form of this idea runs on a single record and assigns every field to itself while writing. I do not like that: writeToParcel only reads the record today, and a self-assignment could undo a setter call made by another thread in between. I therefore give transferFields a from and a to. Reading uses the rebuilt record for both. Writing reads from this and stores into a scratch record that is dropped afterwards. The cost is one short-lived object per write, which seems fair for leaving the sent record untouched.

I also consider a table of field objects, each with its own read and write method. That still pairs two hand-written accessors per field, with far more text for twenty-one fields, and a mistake inside a pair would be just as possible. A keyed Bundle would remove the dependence on order, but it would repeat a key for every field in every record and would need to know how each setting type can be stored. writeValue already settles that question, so I keep it.

For the time itself I write an int marker and then, only when there is a time, a long with the milliseconds. A magic long for the null case is tempting but wrong: new Date(0L) is a legitimate instant, and so are negative values. Passing the Date to writeValue would probably work through Java serialization, which is heavy for what is one number. The two marker values get names, because both channels must agree on them.

The null case needs care when several records sit in one parcel. The classes that hold these sub-records rebuild their lists with createTypedArrayList and this CREATOR, so records follow one another directly. Take two records, the first without a time and the second at 1600000000000. The present lines give null for both. With the new lines the first record ends with marker 0 and no long, the reader stops at that point, and the second record starts where it should and ends with marker 1 and its milliseconds. If one side always handled the long and the other did not, the second record would be garbage.

The existing fields should behave exactly as before. The strings still go through writeString and readString, and the settings through writeValue and readValue with the class loader of their own type. The present casts become type.cast, which lets null through and throws ClassCastException for a wrong type, just as the casts do. The time goes last, after range, so everything before it keeps its position.

The parcel does grow, so the process that writes and the process that reads have to run the same version of this class. That is already the usual condition for a Parcel, which is a transport and not a storage format. If some code keeps the raw bytes of such a parcel, it would need checking, but I consider that unlikely.

I keep all of the new members private. The service that builds these records hands JSON text to parseObject with this class, and a new public getter or setter could probably be taken for a JSON property. Private nested types and a private static method should not change what that mapping sees. Callers see no new method at all; they only find that the time is there after the trip.

Several comments have to follow the code. The file comment and the class comment both tell a maintainer to keep two sequences in step, which stops being the rule once a single list exists; they should point to transferFields instead. The comment on the time field should say how it is sent, and the one on getTime() should say what a rebuilt record returns. The remarks about writeValue type tags move next to the channel methods that rely on them.

A test should fill every field with a distinct value, write the record, reset the parcel position and compare each getter on the rebuilt object; distinct strings expose a swap that equal ones would hide. It should also cover a record with no time, one at new Date(0L), and a list that mixes records with and without a time, to prove that the boundaries hold. A last check is that the sent record still returns the same values after writeToParcel.

@@ -4,8 +4,9 @@
  * the latency and traffic values inherited from SegmentTestSpeedSubRecordLatency. Callers fill and
  * read it through plain accessors, and only the Date is copied on the way in and out. The object
  * crosses component boundaries as a Parcelable. writeToParcel writes the superclass fields first
- * and then this class's fields in a fixed order. CREATOR rebuilds the object through the Parcel
- * constructor, which must read back in exactly that order.
+ * and then this class's fields, the time included. CREATOR rebuilds the object through the Parcel
+ * constructor. Both sides go through transferFields, the one place that lists this class's fields
+ * in their parcel order, so writing and reading cannot get out of step.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -15,10 +16,21 @@
 import java.util.Date;
 
 /**
- * The parcel layout is the parent's fields followed by this class's fields, so any added field
- * must go in the same position on both the write and read sides.
+ * The parcel layout is the parent's fields followed by this class's fields in the order given by
+ * transferFields. An added field needs one line there, which serves both the write and the read
+ * side.
  */
 public class SegmentTestSpeedSubRecordInfo extends SegmentTestSpeedSubRecordLatency implements Parcelable {
+    /**
+     * Parcel marker for a record without a time; no further data follows it.
+     */
+    private static final int TIME_ABSENT = 0;
+
+    /**
+     * Parcel marker for a record with a time; the milliseconds follow it as a long.
+     */
+    private static final int TIME_PRESENT = 1;
+
     private String subRecordId;
 
     private String sourceDevice;
@@ -65,7 +77,8 @@
 
     /**
      * Held as a mutable Date, so both accessors copy it to keep callers from changing the stored
-     * instant through a shared reference.
+     * instant through a shared reference. In a parcel it travels as a marker and, when set, its
+     * milliseconds since the epoch.
      */
     private Date time;
 
@@ -81,32 +94,48 @@
      */
     protected SegmentTestSpeedSubRecordInfo(Parcel in) {
         super(in);
-        // The strings are read in the same order writeToParcel writes them: id, the two devices,
-        // the four speeds, the two URLs, then the upload result and error code before the download
-        // pair.
-        subRecordId = in.readString();
-        sourceDevice = in.readString();
-        targetDevice = in.readString();
-        downloadAverageSpeed = in.readString();
-        uploadAverageSpeed = in.readString();
-        downloadPeakSpeed = in.readString();
-        uploadPeakSpeed = in.readString();
-        uploadSpeedTestUrl = in.readString();
-        downloadSpeedTestUrl = in.readString();
-        uploadSpeedTestResult = in.readString();
-        uploadSpeedTestErrCode = in.readString();
-        downloadSpeedTestResult = in.readString();
-        downloadSpeedTestErrCode = in.readString();
-        // readValue returns the object or null that writeValue recorded, and uses the given class
-        // loader to resolve the type; if the order drifts from writeToParcel, values land in the
-        // wrong fields or the cast throws ClassCastException.
-        uploadSpeedTestSwitch = (UploadSpeedTestSwitch) in.readValue(UploadSpeedTestSwitch.class.getClassLoader());
-        downloadSpeedTestSwitch = (DownloadSpeedTestSwitch) in.readValue(DownloadSpeedTestSwitch.class.getClassLoader());
-        uploadSpeedTestTool = (UploadSpeedTestTool) in.readValue(UploadSpeedTestTool.class.getClassLoader());
-        downloadSpeedTestTool = (DownloadSpeedTestTool) in.readValue(DownloadSpeedTestTool.class.getClassLoader());
-        uploadSpeedTestProtocol = (UploadSpeedTestProtocal) in.readValue(UploadSpeedTestProtocal.class.getClassLoader());
-        downloadSpeedTestProtocol = (DownloadSpeedTestProtocal) in.readValue(DownloadSpeedTestProtocal.class.getClassLoader());
-        range = (SegmentTestSpeedSubRecordRange) in.readValue(SegmentTestSpeedSubRecordRange.class.getClassLoader());
+        // The reader ignores the current values, so this record can be both source and target.
+        transferFields(new FieldReader(in), this, this);
+    }
+
+    /**
+     * Passes every field of this class through the channel, in parcel order. The order of these
+     * lines is the parcel layout for both directions; the inherited fields are not handled here.
+     *
+     * @param channel writes the values to a parcel or reads them from one
+     * @param from record whose current values are offered to the channel
+     * @param to record that receives the values the channel returns
+     */
+    private static void transferFields(FieldChannel channel, SegmentTestSpeedSubRecordInfo from,
+        SegmentTestSpeedSubRecordInfo to) {
+        // Identity of the record and the two ends of the measured segment.
+        to.subRecordId = channel.text(from.subRecordId);
+        to.sourceDevice = channel.text(from.sourceDevice);
+        to.targetDevice = channel.text(from.targetDevice);
+
+        // Speeds have the download value first.
+        to.downloadAverageSpeed = channel.text(from.downloadAverageSpeed);
+        to.uploadAverageSpeed = channel.text(from.uploadAverageSpeed);
+        to.downloadPeakSpeed = channel.text(from.downloadPeakSpeed);
+        to.uploadPeakSpeed = channel.text(from.uploadPeakSpeed);
+
+        // From here on the upload value comes first.
+        to.uploadSpeedTestUrl = channel.text(from.uploadSpeedTestUrl);
+        to.downloadSpeedTestUrl = channel.text(from.downloadSpeedTestUrl);
+        to.uploadSpeedTestResult = channel.text(from.uploadSpeedTestResult);
+        to.uploadSpeedTestErrCode = channel.text(from.uploadSpeedTestErrCode);
+        to.downloadSpeedTestResult = channel.text(from.downloadSpeedTestResult);
+        to.downloadSpeedTestErrCode = channel.text(from.downloadSpeedTestErrCode);
+
+        to.uploadSpeedTestSwitch = channel.value(from.uploadSpeedTestSwitch, UploadSpeedTestSwitch.class);
+        to.downloadSpeedTestSwitch = channel.value(from.downloadSpeedTestSwitch, DownloadSpeedTestSwitch.class);
+        to.uploadSpeedTestTool = channel.value(from.uploadSpeedTestTool, UploadSpeedTestTool.class);
+        to.downloadSpeedTestTool = channel.value(from.downloadSpeedTestTool, DownloadSpeedTestTool.class);
+        to.uploadSpeedTestProtocol = channel.value(from.uploadSpeedTestProtocol, UploadSpeedTestProtocal.class);
+        to.downloadSpeedTestProtocol = channel.value(from.downloadSpeedTestProtocol, DownloadSpeedTestProtocal.class);
+        to.range = channel.value(from.range, SegmentTestSpeedSubRecordRange.class);
+
+        to.time = channel.instant(from.time);
     }
 
     public String getDownloadAverageSpeed() {
@@ -159,7 +188,7 @@
 
     /**
      * Returns a fresh copy, so changes to the result do not reach this record; returns null while
-     * no time has been set.
+     * no time has been set. A record rebuilt from a parcel returns the time its sender held.
      */
     public Date getTime() {
         if (this.time != null) {
@@ -294,28 +323,8 @@
         // The parent goes first because the Parcel constructor calls super(in) before it reads
         // these fields; the two sides must keep the same sequence.
         super.writeToParcel(dest, flags);
-        dest.writeString(subRecordId);
-        dest.writeString(sourceDevice);
-        dest.writeString(targetDevice);
-        dest.writeString(downloadAverageSpeed);
-        dest.writeString(uploadAverageSpeed);
-        dest.writeString(downloadPeakSpeed);
-        dest.writeString(uploadPeakSpeed);
-        dest.writeString(uploadSpeedTestUrl);
-        dest.writeString(downloadSpeedTestUrl);
-        dest.writeString(uploadSpeedTestResult);
-        dest.writeString(uploadSpeedTestErrCode);
-        dest.writeString(downloadSpeedTestResult);
-        dest.writeString(downloadSpeedTestErrCode);
-        // writeValue writes a type tag before each value, including null, and readValue uses that
-        // tag in the constructor to rebuild the same kind of object or null.
-        dest.writeValue(uploadSpeedTestSwitch);
-        dest.writeValue(downloadSpeedTestSwitch);
-        dest.writeValue(uploadSpeedTestTool);
-        dest.writeValue(downloadSpeedTestTool);
-        dest.writeValue(uploadSpeedTestProtocol);
-        dest.writeValue(downloadSpeedTestProtocol);
-        dest.writeValue(range);
+        // The scratch record takes the returned values, so writing never assigns to this record.
+        transferFields(new FieldWriter(dest), this, new SegmentTestSpeedSubRecordInfo());
     }
     @Override
     public int describeContents() {
@@ -338,4 +347,97 @@
             return new SegmentTestSpeedSubRecordInfo[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method handles exactly one field and returns the value
+     * that field has after the transfer.
+     */
+    private interface FieldChannel {
+        /**
+         * Transfers a string, which may be null.
+         */
+        String text(String current);
+
+        /**
+         * Transfers an object of the given type, which may be null.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Transfers a point in time with millisecond precision, which may be null.
+         */
+        Date instant(Date current);
+    }
+
+    /**
+     * Puts the current values into the parcel and returns them unchanged.
+     */
+    private static final class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // writeValue writes a type tag before each value, including null, and readValue uses
+            // that tag to rebuild the same kind of object or null.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Date instant(Date current) {
+            // Every long is a valid instant, so the absence of a time needs its own marker.
+            if (current == null) {
+                dest.writeInt(TIME_ABSENT);
+                return null;
+            }
+
+            dest.writeInt(TIME_PRESENT);
+            dest.writeLong(current.getTime());
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns the ones found in the parcel.
+     */
+    private static final class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // The class loader resolves the recorded type; a value of another type makes the cast
+            // throw ClassCastException, while null passes.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public Date instant(Date current) {
+            // The long is there only after TIME_PRESENT; reading it in the other case would eat
+            // into the data of the next record in a list.
+            if (in.readInt() == TIME_ABSENT) {
+                return null;
+            }
+
+            return new Date(in.readLong());
+        }
+    }
 }
